The channels radar source is harder to follow than its job requires. Replacing and appending a cached tab each spell out the same channel-row insert, the replace hands an emitter to a separate method just to signal completion, the choice of cached query is buried inside a call chain, and the title check is split across two methods. Please simplify it so that each step is stated once and the write order is obvious. Results, errors and write order must stay the same, except that a replace cancelled before its swap starts may now skip the swap.

The two cache writers share a rule: channel rows go in before the tab's entry list changes. Today that rule exists only because replaceCached and appendCached both start with the same expression, cache.insertChannels applied to EntityMapper.channelsToEntities(channels), and then chain something different. Nothing says the two openings are meant to match, so a later change to how rows are stored could easily reach one and miss the other. That repetition is the main thing I want gone.

The replace path has a second awkwardness. It wraps the swap in Completable.create, passes the emitter into persistChannels, and that method makes one synchronous call to radarCache.replaceItems before calling emitter.onComplete. The emitter brings nothing: no cancellation hook is registered, nothing is asynchronous, and completion always follows directly from the call returning. A reader still has to visit a second method to learn that, and anyone who changes it has to remember the completion call or the stream never finishes.

For the shared opening I pull out a small private method, storeChannels, which takes the channel list and returns the insert as a Completable. I considered a helper that also accepts the follow-up Completable and does the chaining itself. I decide against it because its argument would be evaluated before the helper body runs, so appendCached would build its cache entries before mapping the channels, the reverse of today. Returning only the first half keeps the evaluation order and leaves the andThen visible in each writer, where the two really differ.

For the swap, Completable.fromAction says exactly what is meant: run this, then complete, and turn an exception into an error. The lambda calls replaceItems with the entries, the tab name and the freshness value, so persistChannels and the CompletableEmitter import have no remaining purpose. I keep toCacheEntries inside the lambda deliberately. In the present code it runs only once the row insert has completed, and moving it out would build the entries when the method is called. appendCached already builds its entries at call time, and I leave that alone too, with a comment recording the contrast.

Take replaceCached for CHANNELS_MY with two channels and a freshness of 5. Under the present lines the insert of the mapped rows runs first, then persistChannels calls replaceItems with the two channels' cache entries, the string CHANNELS_MY and 5, and then the emitter completes. Under the new lines storeChannels supplies the same insert, the action makes the same replaceItems call with the same three arguments, and completion follows when it returns. If replaceItems throws, the subscriber receives that exception as an error in both versions; if the insert fails, the swap is never reached in either.

There is one narrow difference in cancellation. Completable.create invokes its body on subscription whether or not the downstream has already been disposed, while fromAction checks for disposal before running the action. A replace cancelled in the gap between the insert finishing and the swap starting can therefore skip the swap, where today it would probably still happen. I accept that: the caller has abandoned the operation, and the tab simply keeps its previous entries. It is worth stating rather than calling the two forms identical.

observeCached has a different kind of clutter. A conditional expression picks between getRadarItemsByGroup and getRadarItems, repeats tab.name() in both arms, and is wrapped in parentheses so that map can hang off the result. I name the key and the chosen stream, then map it. For CHANNELS_MY both versions call getRadarItemsByGroup with the string CHANNELS_MY; any other tab goes to getRadarItems with its own name. The mapping through channelEntitiesToGroups is unchanged, and the raw Flowable matches the raw return type already used here.

The title filter is the last detour. filterUntitledGroups casts each element to Group only to pass it to hasNoTitle, whose whole body is TextUtils.isEmpty on the title. Putting that check in the removeIf predicate makes the rule readable where it applies. With groups titled "News", an empty string and null, the present code removes the last two and returns only "News"; the inlined predicate evaluates the same test on the same field and returns the same list, still modified in place.

The file's opening comment describes the write order, so I reword it to point at storeChannels as the step both writers begin with. Everything I remove or introduce is private. The constructor keeps its signature, which matters because RadarModule builds this source directly from the application's dependencies.

Tests should pin the behaviour rather than the shape. For each writer, an insert that has not completed should mean that the entry change has not taken effect, and a failing insert should surface its error with no replaceItems call. A throwing replaceItems should arrive as an error. One check that CHANNELS_MY uses the grouped query and another tab does not, plus the three-title example, would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Supplies the channels tabs of the radar screen, following the same flow as the apps source with
  * groups in place of applications. loadPage fetches one page of channel groups and drops any group
- * without a title. observeCached maps cached rows back into groups. The two cache writers store
- * the channel rows before they touch the tab's entry list in radarCache.
+ * without a title. observeCached picks the tab's cached rows and maps them back into groups. Both
+ * cache writers begin with the step in storeChannels, so the channel rows are stored before the
+ * tab's entry list in radarCache changes.
  */
 package app.radar2;
 
@@ -16,7 +17,6 @@
 import app.radar.dao.RadarChannelsDao;
 import app.radar.dao.RadarItemsDao;
 import io.reactivex.rxjava3.core.Completable;
-import io.reactivex.rxjava3.core.CompletableEmitter;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
 import app.tabs.RadarFilter;
@@ -52,41 +52,41 @@
     public Flowable observeCached(RadarFilter tab) {
         // CHANNELS_MY is read through getRadarItemsByGroup and the other tabs through
         // getRadarItems, keyed by the tab's enum name.
-        return (tab == RadarFilter.CHANNELS_MY ? radarCache.getRadarItemsByGroup(tab.name()) : radarCache.getRadarItems(tab.name()))
-                .map(list -> EntityMapper.channelEntitiesToGroups((List) list));
+        String key = tab.name();
+        Flowable rows = tab == RadarFilter.CHANNELS_MY
+                ? radarCache.getRadarItemsByGroup(key)
+                : radarCache.getRadarItems(key);
+        return rows.map(list -> EntityMapper.channelEntitiesToGroups((List) list));
     }
 
     @Override
     protected Completable replaceCached(RadarFilter tab, List channels, long freshness) {
-        // Channel rows are stored first; the deferred Completable then replaces the tab's entries
-        // together with their freshness value.
-        return cache.insertChannels(EntityMapper.channelsToEntities(channels))
-                .andThen(Completable.create(emitter -> persistChannels(tab, channels, freshness, emitter)));
+        // Once the channel rows are stored, the deferred action builds the tab's entries and swaps
+        // them in together with their freshness value. An exception thrown by the action surfaces
+        // through the Completable as an error.
+        return storeChannels(channels)
+                .andThen(Completable.fromAction(() ->
+                        radarCache.replaceItems(toCacheEntries(tab, channels), tab.name(), freshness)));
     }
 
     @Override
     protected Completable appendCached(RadarFilter tab, List channels, long freshness) {
-        // Appends a further page's entries to those the tab already holds.
-        return cache.insertChannels(EntityMapper.channelsToEntities(channels))
+        // Appends a further page's entries to those the tab already holds. Unlike in replaceCached,
+        // the entries are built as soon as this method is called.
+        return storeChannels(channels)
                 .andThen(radarCache.insertItemList(toCacheEntries(tab, channels)));
     }
 
-    private void persistChannels(RadarFilter tab, List channels, long freshness, CompletableEmitter emitter) {
-        // Replaces the tab's entries synchronously; an exception thrown here surfaces through the
-        // Completable as an error.
-        radarCache.replaceItems(toCacheEntries(tab, channels), tab.name(), freshness);
-        emitter.onComplete();
+    private Completable storeChannels(List channels) {
+        // Writes the channel rows only; each caller chains its own change to the tab's entries.
+        return cache.insertChannels(EntityMapper.channelsToEntities(channels));
     }
 
     private List filterUntitledGroups(AnswerRadarAllItemsNew answer) {
         List channels = mapGroups(answer.getGroups());
         // Null or empty titles are removed in place, so groups titled "News", "" and null leave
         // only "News".
-        channels.removeIf(group -> hasNoTitle((Group) group));
+        channels.removeIf(group -> TextUtils.isEmpty(((Group) group).title));
         return channels;
     }
-
-    private static boolean hasNoTitle(Group group) {
-        return TextUtils.isEmpty(group.title);
-    }
 }
